When the store country cannot be resolved, the repository answers with a bare null. An empty store cache then looks exactly like a saved country code that matches no store, and nothing is recorded. Callers should be able to ask for the store country and have a warning logged when it is missing, saying how full the local caches are. Existing calls must behave as before, and no user data may be logged.

getStoreCountry returns a nullable StoreCountry, and its comment says null means that the saved country code matches no store. That is also what a lookup over an empty list gives, so null probably covers two situations: the stores have not been loaded yet, or they are loaded and the code is unknown. The first points to start-up, the second to the saved code or the store data. The caller cannot tell them apart, and this class has no logger that would leave a trace.

The obvious place for the warning is getStoreCountry itself, but it is abstract and UserRepositoryImpl extends this class. Giving it a body here would do nothing once the subclass overrides it, and renaming the abstract function would break that subclass. I therefore leave it alone and add getStoreCountryOrWarn beside it, a concrete function that calls getStoreCountry, logs on null and returns the same value. Returning a richer type instead of null would push the change onto every caller, which is too much for a diagnostic need.

The warning needs facts that separate the two situations, and the class already offers them: getStores and getCurrencies are documented as the local caches that getStartUpConfig fills. describeLocalCaches turns them into two counts. I include currencies because they help to read a zero: if both counts are 0, the start-up configuration was probably never stored, whereas stores at 0 with some currencies suggests a configuration without stores. Only counts go into the text, so no names, codes or account details reach the log. I use java.util.logging because it belongs to the platform and also works in plain JVM tests.

Suppose the caches are empty. Today getStoreCountry gives null and nothing else happens. getStoreCountryOrWarn also gives null, but logs "Store country is unresolved, stores=0, currencies=0". With 12 stores, 3 currencies and a saved code that matches none of them, the result is null again, and the message ends in "stores=12, currencies=3", which points at the code instead of the loading. When a country is found, it is returned without a log entry and without reading the caches for the counts.

The counts are read after the lookup, so a cache that fills in between can show a non-zero count for a lookup that ran too early. I accept that for a log line. An exception from either cache read also reaches the caller of the new function; I do not catch it, because a broad catch in a suspending function could swallow cancellation. Nothing is logged until a caller switches over, and GetUserStoreCountry, which already uses both getStores and getStoreCountry, is the natural first one. A test with a fake subclass should pin down the same return value in both cases, one warning with the right counts on null, and no warning when a country is found.

@@ -11,6 +11,9 @@
 import com.tortalin.firstluxury.domain.model.StoreModel
 import com.tortalin.firstluxury.domain.model.UserModel
 import com.tortalin.firstluxury.domain.model.UserRole
+import java.util.logging.Logger
+
+private val userRepositoryLog: Logger = Logger.getLogger("UserRepository")
 
 abstract class UserRepository : BaseRepository(0) {
 
@@ -107,6 +110,19 @@
      */
     abstract suspend fun getStoreCountry(): StoreCountry?
 
+    /**
+     * Gives the same value as getStoreCountry, but logs a warning when it is null.
+     * The cache sizes in the message tell an empty store cache from a country code
+     * that matches none of the cached stores.
+     */
+    suspend fun getStoreCountryOrWarn(): StoreCountry? {
+        val storeCountry = getStoreCountry()
+        if (storeCountry == null) {
+            userRepositoryLog.warning("Store country is unresolved, ${describeLocalCaches()}")
+        }
+        return storeCountry
+    }
+
     abstract fun observeUser(): UserObservableFlow
 
     /**
@@ -120,6 +136,16 @@
     abstract suspend fun getCurrencies(): List<CurrencyModel>
 
     /**
+     * The sizes of the local caches as text for log messages, such as "stores=0, currencies=0".
+     * Both are 0 until getStartUpConfig has filled them. Holds counts only, never user data.
+     */
+    suspend fun describeLocalCaches(): String {
+        val storeCount = getStores().size
+        val currencyCount = getCurrencies().size
+        return "stores=$storeCount, currencies=$currencyCount"
+    }
+
+    /**
      * The rates are looked up by country code.
      */
     abstract suspend fun getConsignmentRates(countryCode: String): List<ConsignmentRateModel>
